When the valid-post screen opens, only the button for the initial sort type gets its colors from the current skin. The other button keeps whatever styling the layout gives it until the user first taps one of the two. The pair can therefore look mismatched on launch, and the unselected button can change appearance on a tap that should not affect it.

Please make btnNew and btnHot show a proper selected and unselected look as soon as the screen opens, identical to the look after a tap. Which button is selected for a given sort type must not change.

The two sort buttons have two looks, which changeState applies: zl background with zm text when selected, and a27 background with a2a text when unselected. Both sets of colors come from SkinManager2, so they follow the current skin. The click handlers use this fully, because each handler calls changeState once for btnNew and once for btnHot. onCreate does not. It branches on sortType == 2 and calls changeState only for the button that becomes selected, and the comment above the branch says that btnNew keeps its layout styling when sortType is 1.

The cause is that three places each decide how the pair should look, and one of them does only half the work. Whether the mismatch is obvious depends on what the layout declares for these buttons, which still has to be checked. Even if the layout colors happen to match a27 and a2a in the default skin, they probably do not follow a different skin the way SkinManager2 colors do. The unselected button should not depend on that coincidence.

The smallest fix would be a second changeState call in each branch of onCreate. That works, but it leaves four pairs of calls that must stay opposite to each other: two in onCreate and one in each handler. I prefer one private method, showSelectedSort, which takes the sort type, looks up both buttons and paints one as selected and the other as unselected. The second flag is the negation of the first, so the two buttons cannot end up both selected or both unselected. onCreate passes the initial sortType, the btnNew handler passes 2 and the btnHot handler passes 1. Changing the layout instead would not help, since fixed values there could drift from the skin colors again.

Take a launch with sortType 1. Under the present lines the comparison with 2 fails, the else branch runs, btnHot gets zl and zm, and btnNew is not painted at all. If the user then taps btnHot, which is already selected, the handler paints btnNew with a27 and a2a, so the other button may visibly change for no reason. Under the new lines btnHot gets zl and zm and btnNew gets a27 and a2a during onCreate, and the same tap on btnHot repaints both with the same colors.

The value 0 needs care. The URL action handler starts this screen with a sort type that falls back to 0 when its JSON has none, and today 0 reaches the else branch and selects btnHot. The new method therefore tests only for 2 and treats every other value as btnHot, so that launch still selects the same button. A missing extra still defaults to 2 and selects btnNew, and the post detail adapter, which passes 2, also still gets btnNew. Only the look of the unselected button changes on launch.

The value handed to the fragment is a separate matter. The bundle still receives the raw sortType before the buttons are painted, so a 0 is passed on as 0 and not normalised to 1. When the activity is recreated, the highlight still comes from the Intent, while a restored fragment keeps its saved arguments. Remembering a tapped choice across recreation is a different problem, and I leave it alone because it would depend on how the fragment restores its sort type.

Two comments stop being accurate and have to change with the code. The one in onCreate says that only the matching button is marked and that the other keeps its layout styling. The header comment says that onCreate highlights the matching button and that the buttons restyle themselves through changeState, so it should now describe painting the pair.

A test should launch the screen with sort types 2, 1 and 0 and check the colors of both buttons before any click: btnNew is selected for 2, btnHot is selected for 1 and 0, and the other button has the a27 and a2a colors each time. It should then tap the already selected button and confirm that neither button changes color. A check under a non-default skin is also worthwhile, since that is where layout styling would most probably stand out.

@@ -2,9 +2,10 @@
  * Hosts a CircleValidActivityListFragment under a top bar and lets two buttons, btnNew and btnHot,
  * switch the list between sort type 2 and sort type 1. The companion start method packs circleId,
  * activityId and sortType into the launching Intent. onCreate reads these values back, passes them
- * to the fragment as arguments and highlights the button that matches the initial sort type. Both
- * buttons restyle themselves through changeState, then tell the same fragment instance to change
- * its sort type and reload. updateSubtitle sets the top bar's subtitle after creation.
+ * to the fragment as arguments and paints both buttons to match the initial sort type, one as
+ * selected and the other as unselected. A click on either button repaints the pair through
+ * showSelectedSort, then tells the same fragment instance to change its sort type and reload.
+ * updateSubtitle sets the top bar's subtitle after creation.
  */
 package com.jaltelio.QDReader.ui.activity.circle
 
@@ -43,6 +44,19 @@
             )
             AppMethodBeat.o(34658)
         }
+    }
+
+    /**
+     * Paints btnNew and btnHot together for the given sort type, so that exactly one of them looks
+     * selected. Sort type 2 selects btnNew; any other value, including the 0 that a launch may
+     * pass, selects btnHot.
+     */
+    private fun showSelectedSort(sortType: Int) {
+        val newSelected = sortType == 2
+        val newButton = findViewById<QDUIButton>(ViewIds.btnNew)
+        changeState(newButton, newSelected)
+        val hotButton = findViewById<QDUIButton>(ViewIds.btnHot)
+        changeState(hotButton, !newSelected)
     }
 
     /**
@@ -95,15 +109,9 @@
         // selected.
         val sortType = intent.getIntExtra("sortType", 2)
         bundle.putInt("sortType", sortType)
-        // Only the matching button is marked selected; for example, sortType 1 takes the else
-        // branch and highlights btnHot, while btnNew keeps its layout styling.
-        if (sortType == 2) {
-            val newButton = findViewById<QDUIButton>(ViewIds.btnNew)
-            changeState(newButton, true)
-        } else {
-            val hotButton = findViewById<QDUIButton>(ViewIds.btnHot)
-            changeState(hotButton, true)
-        }
+        // Both buttons are painted here, so the unselected one also takes its colors from the
+        // current skin at launch instead of keeping its layout styling until the first click.
+        showSelectedSort(sortType)
         // Arguments are set and the fragment added only when nothing was restored; a restored
         // fragment keeps its saved arguments, and adding it again would stack a duplicate.
         if (restored == null) {
@@ -112,10 +120,7 @@
         }
         findViewById<QDUIButton>(ViewIds.btnNew).setOnClickListener { view ->
             AppMethodBeat.i(34617)
-            val newButton = findViewById<QDUIButton>(ViewIds.btnNew)
-            changeState(newButton, true)
-            val hotButton = findViewById<QDUIButton>(ViewIds.btnHot)
-            changeState(hotButton, false)
+            showSelectedSort(2)
 
             // Both handlers capture this fragment, so a click acts on the restored or newly added
             // instance; the sort type is set before reload so the reload uses it.
@@ -127,10 +132,7 @@
 
         findViewById<QDUIButton>(ViewIds.btnHot).setOnClickListener { view ->
             AppMethodBeat.i(34628)
-            val newButton = findViewById<QDUIButton>(ViewIds.btnNew)
-            changeState(newButton, false)
-            val hotButton = findViewById<QDUIButton>(ViewIds.btnHot)
-            changeState(hotButton, true)
+            showSelectedSort(1)
 
             fragment.setSortType(1)
             fragment.reload()
